The deposit offer card shows that an offer is selected only through its frame, so someone using a screen reader cannot tell which offer is chosen. The card and its info icon are also presented as clickable when nobody has registered a handler, which leads to actions that do nothing. Accessibility services should learn whether the shown offer is selected, including when that changes on the card the user is focused on. They should be offered the card click and the info icon only while a handler exists. Appearance and touch behaviour must stay as they are.

The card expresses selection purely through drawables. For an offer that is not selected, the binding function clears the foreground of `container` and gives it the transparent-stroke background; a selected offer gets the blue frame instead. Nothing in that branch touches any state that an accessibility service can read. The node that describes the card therefore takes its selected flag from the view's own `isSelected`, which the binding leaves alone.

The second gap concerns clicks. The binding calls `setOnClickListener` on the card every time, and the class comment says that the info icon is wired in the same way. Android makes a view clickable as soon as it has a click listener, so both views advertise a click even when the registered listener is null. The comment on the listener fields says that such a click is ignored. A sighted user barely notices, but a screen reader invites the user to activate something that has no effect.

The obvious fix for selection is to assign the view's own `isSelected` during binding. I decide against it because `setSelected` on a `ViewGroup` passes the state on to every child. That can switch state-list colours or drawables, and it starts the marquee on a `TextView` that uses one. It would also mark each child as selected. I want the appearance to stay exactly as it is, so I override `onInitializeAccessibilityNodeInfo` and set the flag on the node alone, from the offer held in `viewObject`.

For the card click, I could make the view itself non-clickable when there is no handler. That would change touch handling, because a tap would then fall through to whatever lies behind the card. Correcting only the node avoids this: when `onItemClickListener` is null, the node reports `isClickable` as false and loses `ACTION_CLICK`. The node is built when a service asks for it, so it reads the listener at that moment. This matches the existing rule that listeners may be registered before or after binding.

The info icon needs a different treatment. Unlike the card, it has no offer text to read out, so without a handler it is only an extra stop. Setting its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` takes it out of the tree, and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` puts it back under the platform's normal rules. This depends only on whether `onInfoClickListener` is null, so a small private function can apply it once at the end of `init` and again whenever that listener is set. The layout probably leaves this attribute at its default. That should be checked, because an explicit value there would be overwritten.

Selection can also change while the user is on the card, typically after activating it. For that case I remember the previous offer's `isSelected` before `this.viewObject` is overwritten, and compare the two values at the end of the binding. If they differ, I send `TYPE_VIEW_SELECTED` when the offer has become selected and `TYPE_WINDOW_CONTENT_CHANGED` when it has stopped being selected. The event has to come last, because its text is gathered from the child views, which must already hold the new offer.

Reused views are the risk here. A view that showed an unselected offer may be bound to a different, selected one while the user scrolls, and announcing that would be noise. The binding has no identifier it could use to tell the same offer from another, so I use `isAccessibilityFocused` as the condition. A card that comes back from recycling normally does not hold that focus, whereas the card the user has just activated does. On the first bind the previous value is null, so nothing is sent then either.

Take a focused card whose offer has `isSelected` false and is bound again with `isSelected` true. Today the frame turns blue, the node still reports the view's own state, which is false unless someone has set it, and the binding sends no event about the selection. With the new code `wasSelected` is false, the new value is true, `TYPE_VIEW_SELECTED` goes out, and the next node has `isSelected` set to true. If the same rebind happens on a card without focus, the node is equally correct but no event is sent.

Now take a card bound with both listeners null. Today its node says clickable and carries `ACTION_CLICK`, and the icon is a separate stop. Afterwards the node says not clickable, the action is gone, and the icon is skipped. Touching either one still does nothing.

The Epoxy model sets the item listener before the offer and the info listener after it, and later clears both with null. Both setters must therefore handle the change by themselves, whatever the order. The item setter sends `TYPE_WINDOW_CONTENT_CHANGED` only when the listener goes from null to non-null or back, since swapping one handler for another leaves the node the same. The platform drops these events when accessibility is off, so ordinary scrolling pays almost nothing for them. No signature changes, so the model compiles and binds as before.

A test should build the node through `onInitializeAccessibilityNodeInfo` and check the selected flag for a selected offer, for an unselected one, and after rebinding from the first to the second. It should check that the click action appears and disappears with the item listener, when that listener is set before binding and when it is set after. For the icon, it should check `importantForAccessibility` right after construction, after registering a handler and after passing null. It should also confirm that the card's own `isSelected` stays false, because that is what keeps the children's appearance unchanged.

@@ -3,12 +3,16 @@
  * styled by the offer's Type, along with the title, the subtitle and the selection frame. It also
  * wires clicks on the card and on the info icon so that they pass the bound offer to the
  * registered listeners. Those listeners are looked up at click time, so they can be registered
- * before or after binding.
+ * before or after binding. Accessibility services are told whether the offer is selected, and are
+ * offered only those clicks that have a listener at the moment.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +38,8 @@
     private val subtitleTv: TextView
 
     /**
-     * Null means the click is ignored; each listener is invoked with the offer captured at bind
-     * time.
+     * Null means the click is ignored and is not offered to accessibility services; each listener
+     * is invoked with the offer captured at bind time.
      */
     private var onItemClickListener: ((DepositOfferVO) -> Unit)? = null
     private var onInfoClickListener: ((DepositOfferVO) -> Unit)? = null
@@ -49,9 +53,12 @@
         infoIv = findViewById(R.id.info_iv)
         titleTv = findViewById(R.id.title_tv)
         subtitleTv = findViewById(R.id.subtitle_tv)
+        updateInfoAccessibility()
     }
 
     fun viewObject(viewObject: DepositOfferVO) {
+        // Null on the first bind, when there is no earlier selection to compare with.
+        val wasSelected = this.viewObject?.isSelected
         this.viewObject = viewObject
         // The listener is replaced on every bind and captures this call's offer, so a reused view
         // reports the offer it currently shows.
@@ -93,16 +100,58 @@
             container.foreground = null
             container.background = ContextCompat.getDrawable(context, R.drawable.bg_frame_rounded_4_f_500_a40_s_transparent)
         }
+        // Sent last, because the event takes its text from the views bound above. Only the card that
+        // holds accessibility focus reports the change, so reusing views while scrolling stays silent.
+        if (isAccessibilityFocused && wasSelected != null && wasSelected != viewObject.isSelected) {
+            sendAccessibilityEvent(
+                if (viewObject.isSelected) {
+                    AccessibilityEvent.TYPE_VIEW_SELECTED
+                } else {
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
+        }
     }
 
     /**
-     * Passing null removes the handler.
+     * Passing null removes the handler. Accessibility services then no longer see the card as
+     * clickable.
      */
     fun onItemClickListener(onItemClickListener: ((DepositOfferVO) -> Unit)?) {
+        val availabilityChanged = (this.onItemClickListener == null) != (onItemClickListener == null)
         this.onItemClickListener = onItemClickListener
+        if (availabilityChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun onInfoClickListener(onInfoClickListener: ((DepositOfferVO) -> Unit)?) {
         this.onInfoClickListener = onInfoClickListener
+        updateInfoAccessibility()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set on the node and not through the view's own isSelected, which would pass the selected
+        // state on to every child and could change how they are drawn.
+        info.isSelected = viewObject?.isSelected == true
+        // Binding makes the view clickable whether or not a listener is registered, so the click is
+        // withdrawn here when it would be ignored.
+        if (onItemClickListener == null) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Without a listener the info icon does nothing, so accessibility services skip it. It stays
+     * visible either way.
+     */
+    private fun updateInfoAccessibility() {
+        infoIv.importantForAccessibility = if (onInfoClickListener == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
